The HappyHouse filter panel cannot give the filter for the criteria currently toggled without first overwriting the saved selection in `HoteSearchEngineMemory`. A screen that wants to preview results while the user is still choosing therefore commits choices the user may abandon, and the delegate offers no way to back out. The panel should offer the filter for its current toggles without saving it, tell whether those toggles differ from the saved selection, and be able to return them to that selection. Saving, the saved format and the existing `filters` result must stay as they are.

The panel holds two states: the `active` flag of each `FilterCriteriaView`, and the lists saved in `HoteSearchEngineMemory.filtersStates`. Today the only route from the first to the second is `storeFiltersStates`, which reads every view and then replaces the shared map. The companion `filters` getter reads only that map. Anyone who wants a filter tree for what is on the panel must therefore save first, and `storeStateAndGetFilters` does exactly that.

That is right for an "apply" button and wrong for anything that happens before it. A live result count or a "discard your changes?" prompt needs to look at the toggles without committing them. Once `storeFiltersStates` has run, the previous map has been replaced and the delegate keeps no copy of it.

The cause is that two pairs of concerns are fused. Reading the views and writing the memory share one method body, while building the tree and choosing its source share one getter. If I separate each pair, a preview is simply the reading half of the first joined to the building half of the second. Nothing about the filter rules has to change.

Take a saved destination list of `[MER]` with the other groups empty, and a user who then switches on `MONTAGNE` and `PISCINE`. At present `filters` still describes `MER` alone. The only way to obtain the tree with `MER` OR-ed with `MONTAGNE`, plus the `PISCINE` service, is to call `storeStateAndGetFilters`, and the saved lists then become `[MER, MONTAGNE]` and `[PISCINE]`.

With the new members, `currentFilters` returns that larger tree while `filters` keeps returning the one for `MER`. `hasUnsavedChanges` is true. After `discardUnsavedChanges`, the `MONTAGNE` and `PISCINE` views are toggled back, `currentFilters` again describes `MER` alone, and the memory has not been written at any point.

For the tree, I move the getter body to a private extension property, `filterTree`, on `Map<String, List<String>>`. The public `filters` applies it to the shared memory and `currentFilters` applies it to a fresh reading of the toggles. Both go through the same code, so the preview cannot drift from the applied filter in how it treats OR-ed and AND-ed groups. A parameterised function would work equally well, but a property with a getter leaves the rest of the body exactly as it stands.

A cheaper trick would be to save, read `filters`, and put the old map back. I reject it because the memory is shared: any code that reads it in between would see a selection nobody applied, and an exception while the tree is being built would leave it there. Reading into a separate map avoids the question altogether.

Comparing and restoring both need to know which view belongs to which saved value. Today that link exists in the long run of `if` statements in `storeFiltersStates`, which can only be used for collecting values. Adding a second list of twenty-one pairs beside it would invite the two to diverge. I therefore replace the `if` statements with one table, `criteriaViews`, keyed by group, and let reading, comparing and restoring all walk it.

The table has to be a getter and not a stored property. The view fields are null until `initFiltersUI` assigns them, so a map built at construction would hold nulls forever. Rebuilding a map of twenty-one pairs on each access costs little for something driven by user clicks. It also means that a second initialisation of the panel is picked up without further work.

Saved data must come out the same. `readFiltersStates` still produces a `HashMap<String, MutableList<String>>` with all four keys, including empty lists for groups without a selection. The values follow the table order, which I keep identical to the order of the present `if` statements, so toggling `MONTAGNE` before `MER` still saves `[MER, MONTAGNE]`. A null view still counts as not selected through `view?.active == true`.

The comparison treats null views differently, on purpose. Before `initFiltersUI` has run, every view is null, and counting them as switched off would report unsaved changes whenever the memory holds anything. `unsavedCriteria` skips them, so an uninitialised panel reports no changes and discarding does nothing. Storing from such a panel still saves empty lists, as it does now; that is existing behaviour and I leave it alone.

Another case is a panel that starts with everything off although the memory has a selection. There `hasUnsavedChanges` is true from the start, which is accurate, because storing would erase those saved values. Discarding switches the saved criteria on. I compare against the memory and not against the state at initialisation, since the memory is what `filters` uses and what a save would replace.

To restore, I call `toggleState` only on views that differ, the same method the view fields are already used with. It probably updates the appearance as well as `active`, which has to be checked in `FilterCriteriaView`, and so does the assumption that it is a plain flip. Running `initFiltersUI` again with `loadMemory` would be another way to reset the panel, but it looks the views up and binds them again merely to change a few flags.

Existing callers are unaffected: the factory for `"HappyHouse"` constructs the delegate with the same three arguments, and the companion `filters` keeps its name and type. The new members live on this class, so code that holds only a `FiltersDelegate` needs the concrete type to reach them. Tests should pin that `currentFilters` leaves the saved map untouched, that it matches what `storeStateAndGetFilters` returns for the same toggles, that an empty panel gives null, and that discarding makes `hasUnsavedChanges` false. One more test should check the saved keys and value order for a selection spanning all four groups, because that is where a slip in the table would show.

@@ -6,7 +6,8 @@
  * storeFiltersStates reads every view's active flag back into a new map and puts it in that shared
  * memory. The companion filters getter builds the tree only from that memory, so the current
  * toggles reach it only after storeFiltersStates runs, which is why storeStateAndGetFilters stores
- * first.
+ * first. currentFilters gives the tree for the toggles as they stand without storing them, while
+ * hasUnsavedChanges and discardUnsavedChanges compare the toggles with that memory and realign them.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -73,16 +74,20 @@
         const val TECHNO = "TECHNO"
         const val PISCINE = "PISCINE"
 
+        // Reads the shared memory on every access, so the result reflects the last
+        // storeFiltersStates call
+        val filters: BoolStatement?
+            get() = HoteSearchEngineMemory.filtersStates.filterTree
+
         // Destinations and sleeping capacities are OR-ed, ambiances and services are AND-ed
-        val filters: BoolStatement?
+        private val Map<String, List<String>>.filterTree: BoolStatement?
             get() {
-                // Reads the shared memory on every access, so the result reflects the last
-                // storeFiltersStates call; a missing key counts as an empty group.
-                val memory = HoteSearchEngineMemory.filtersStates
-                val destinationFilters = memory[FILTER_DESTINATION] ?: listOf()
-                val ambianceFilters = memory[FILTER_AMBIANCE] ?: listOf()
-                val couchageFilters = memory[FILTER_COUCHAGE] ?: listOf()
-                val serviceFilters = memory[FILTER_SERVICE] ?: listOf()
+                // The receiver is either the shared memory or a reading of the current toggles; a
+                // missing key counts as an empty group.
+                val destinationFilters = this[FILTER_DESTINATION] ?: listOf()
+                val ambianceFilters = this[FILTER_AMBIANCE] ?: listOf()
+                val couchageFilters = this[FILTER_COUCHAGE] ?: listOf()
+                val serviceFilters = this[FILTER_SERVICE] ?: listOf()
 
                 // With nothing selected in any group the getter returns null instead of an empty
                 // AndFilter.
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Criterion views stay null until initFiltersUI assigns them; storeFiltersStates tests them
+     * Criterion views stay null until initFiltersUI assigns them; readFiltersStates tests them
      * with ?.active == true, so a null view counts as not selected.
      */
     private var filtreDestinationVille: FilterCriteriaView? = null
@@ -158,6 +163,44 @@
     private var filtreServicesPiscine: FilterCriteriaView? = null
 
     /**
+     * Every criterion of the panel by group: the value saved for it and its view. Built on each
+     * access because the views are assigned only by initFiltersUI. Saved lists follow this order,
+     * whatever order the user clicked in.
+     */
+    private val criteriaViews: Map<String, List<Pair<String, FilterCriteriaView?>>>
+        get() = mapOf(
+            FILTER_DESTINATION to listOf(
+                VILLE to filtreDestinationVille,
+                MER to filtreDestinationMer,
+                MONTAGNE to filtreDestinationMontagne,
+                CAMPAGNE to filtreDestinationCampagne
+            ),
+            FILTER_AMBIANCE to listOf(
+                FAMILLE to filtreAmbianceFamille,
+                SPORTIF to filtreAmbianceSportive,
+                CULTURE to filtreAmbianceCulture,
+                VITIVINI to filtreAmbianceVitivini,
+                FETES to filtreAmbianceFetes,
+                SEMINAIRE to filtreAmbianceSeminaire
+            ),
+            FILTER_COUCHAGE to listOf(
+                COUCHAGE_MOINS_12 to filtreCouchageMoins12,
+                COUCHAGE_13_29 to filtreCouchage1329,
+                COUCHAGE_30_49 to filtreCouchage3049,
+                COUCHAGE_PLUS_50 to filtreCouchage50Plus
+            ),
+            FILTER_SERVICE to listOf(
+                VUE_CADRE to filtreServicesVueCadre,
+                ECO_RESPONSABLE to filtreServicesEcoResponsable,
+                DECO_AMBIANCE to filtreServicesDecoAmbiance,
+                BIEN_ETRE to filtreServicesBienEtre,
+                ATYPIQUE to filtreServicesAtypique,
+                TECHNO to filtreServicesTechnologie,
+                PISCINE to filtreServicesPiscine
+            )
+        )
+
+    /**
      * With inflateLayout true the layout is inflated and attached to parentLayout, and inflate
      * with attachToRoot true returns parentLayout itself, so the lookups below search the whole
      * parent. Otherwise the panel must already be inside parentLayout with the tag
@@ -318,74 +361,28 @@
     override fun getWhereCriteriaLabel() = null
 
     /**
+     * Reads the current toggles into a new map without touching the shared memory. All four group
+     * keys are present, with an empty list for a group where nothing is selected.
+     */
+    private fun readFiltersStates(): HashMap<String, MutableList<String>> {
+        val states = HashMap<String, MutableList<String>>()
+        for ((group, criteria) in criteriaViews) {
+            states[group] = criteria
+                .filter { (_, view) -> view?.active == true }
+                .map { (value, _) -> value }
+                .toMutableList()
+        }
+        return states
+    }
+
+    /**
      * Builds a brand-new map rather than editing the old one, so any keys other than these four
      * are lost when it replaces the memory.
      */
     override fun storeFiltersStates() {
-        val destinationFilters: MutableList<String> = mutableListOf()
-        val ambianceFilters: MutableList<String> = mutableListOf()
-        val couchageFilters: MutableList<String> = mutableListOf()
-        val serviceFilters: MutableList<String> = mutableListOf()
-        val memory = HashMap<String, MutableList<String>>()
-        // The lists are put in the map while still empty; the map holds the same list objects, so
-        // the adds below show up in it.
-        memory[FILTER_DESTINATION] = destinationFilters
-        memory[FILTER_AMBIANCE] = ambianceFilters
-        memory[FILTER_COUCHAGE] = couchageFilters
-        memory[FILTER_SERVICE] = serviceFilters
-        // Values are added in this fixed order, so a stored list keeps this order whatever order
-        // the user clicked in.
-        if (filtreDestinationVille?.active == true)
-            destinationFilters.add(VILLE)
-        if (filtreDestinationMer?.active == true)
-            destinationFilters.add(MER)
-        if (filtreDestinationMontagne?.active == true)
-            destinationFilters.add(MONTAGNE)
-        if (filtreDestinationCampagne?.active == true)
-            destinationFilters.add(CAMPAGNE)
-
-
-        if (filtreAmbianceFamille?.active == true)
-            ambianceFilters.add(FAMILLE)
-        if (filtreAmbianceSportive?.active == true)
-            ambianceFilters.add(SPORTIF)
-        if (filtreAmbianceCulture?.active == true)
-            ambianceFilters.add(CULTURE)
-        if (filtreAmbianceVitivini?.active == true)
-            ambianceFilters.add(VITIVINI)
-        if (filtreAmbianceFetes?.active == true)
-            ambianceFilters.add(FETES)
-        if (filtreAmbianceSeminaire?.active == true)
-            ambianceFilters.add(SEMINAIRE)
-
-        if (filtreCouchageMoins12?.active == true)
-            couchageFilters.add(COUCHAGE_MOINS_12)
-        if (filtreCouchage1329?.active == true)
-            couchageFilters.add(COUCHAGE_13_29)
-        if (filtreCouchage3049?.active == true)
-            couchageFilters.add(COUCHAGE_30_49)
-        if (filtreCouchage50Plus?.active == true)
-            couchageFilters.add(COUCHAGE_PLUS_50)
-
-
-        if (filtreServicesVueCadre?.active == true)
-            serviceFilters.add(VUE_CADRE)
-        if (filtreServicesEcoResponsable?.active == true)
-            serviceFilters.add(ECO_RESPONSABLE)
-        if (filtreServicesDecoAmbiance?.active == true)
-            serviceFilters.add(DECO_AMBIANCE)
-        if (filtreServicesBienEtre?.active == true)
-            serviceFilters.add(BIEN_ETRE)
-        if (filtreServicesAtypique?.active == true)
-            serviceFilters.add(ATYPIQUE)
-        if (filtreServicesTechnologie?.active == true)
-            serviceFilters.add(TECHNO)
-        if (filtreServicesPiscine?.active == true)
-            serviceFilters.add(PISCINE)
-
         // The fresh map replaces the shared state as a whole, and the next filters read or
         // initFiltersUI with loadMemory uses it.
-        HoteSearchEngineMemory.filtersStates = memory
+        HoteSearchEngineMemory.filtersStates = readFiltersStates()
     }
 
     /**
@@ -396,4 +393,37 @@
         storeFiltersStates()
         return filters
     }
+
+    /**
+     * Filter tree for the criteria as they are toggled right now, or null when none is selected.
+     * Nothing is stored, so the companion filters getter keeps returning the saved selection.
+     */
+    val currentFilters: BoolStatement?
+        get() = readFiltersStates().filterTree
+
+    /**
+     * True when at least one criterion view is toggled differently from the saved selection.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedCriteria().isNotEmpty()
+
+    /**
+     * Puts every criterion view back to its saved state; the shared memory is only read.
+     */
+    fun discardUnsavedChanges() {
+        unsavedCriteria().forEach { it.toggleState() }
+    }
+
+    /**
+     * Views whose state differs from the saved one. Null views are skipped, so a panel that is not
+     * initialised yet has no unsaved criteria.
+     */
+    private fun unsavedCriteria(): List<FilterCriteriaView> {
+        val memory = HoteSearchEngineMemory.filtersStates
+        return criteriaViews.flatMap { (group, criteria) ->
+            val savedValues = memory[group] ?: listOf()
+            criteria.mapNotNull { (value, view) ->
+                view?.takeIf { it.active != savedValues.contains(value) }
+            }
+        }
+    }
 }
